The plan sandbox lets me edit, delete and add steps, but it gives me no control over their order. A new step always lands at the end, and an existing step stays where it is. To see how the previews treat a long step at the top, or a finished one between two pending ones, I have to delete steps and retype them.

I want to move any step up, down, or straight to either end of the plan, and to add a new step directly above or below an existing one. Moves that are impossible should be visibly unavailable.

The sandbox exists to try out plan shapes and watch the previews react. The header comment says the item list is mapped into one StickyPlanState that both PlanStep and StickyPlan render, so list order should be what the previews show. Order is therefore as much a part of a test plan as the text or the status of a step, yet it is the one property that cannot be edited.

The cause is in the loop that builds the cards. Each PlanItemEditor gets an index, an item and two callbacks: onDelete, which calls removeAt(index), and onChange, which writes a replacement into the same index. Neither can change where a surviving item sits, apart from the shift that a delete causes. The Add button calls items.add with a pending "New step", and that form of add always appends.

A small example shows the cost. Take three steps A, B and C, where I want C first. Today I overwrite the descriptions and statuses of all three cards by hand, or delete A and B and add them again after C. With the new controls I press Top on the third card: moveItem(2, 0) takes C out, leaving A and B, then puts it at position 0, which gives C, A, B. Each item travels as a whole object, so its status and description go with it.

Inserting is similar. The comment by the Add button says that with 10 items the new one becomes index 10, shown as "Item #11". To get a blank step between the second and third items today, I have to add it at the bottom and then rewrite every card from the third onward. Pressing Below on "Item #2" will call onInsert(2), so the new step lands at index 2, is shown as "Item #3", and the old third item becomes "Item #4".

I want the card to stay as passive as it is now. It already never touches the list and only reports what the user asked for, so I keep that contract: onMove and onInsert each carry a zero-based position, and the loop applies it. One callback per button would also work, but four moves and two inserts would mean six more function parameters that differ only in a number. Reporting the target position keeps the signature short and leaves the arithmetic next to the button labels.

The card also has to know whether it is the last one, which index alone cannot tell it, so I pass itemCount. The first card disables Top and Up because index > 0 is false, and the last card disables Down and Bottom because index < lastIndex is false. With a single item both conditions fail and all four move buttons are disabled, while Above and Below stay available. An empty plan has no cards, so Add remains the way to start one.

For the move itself I considered swapping two entries. A swap is right for neighbours, but wrong for Top and Bottom: swapping C with A in A, B, C gives C, B, A, which also disturbs the order of the steps that were not moved. Taking the entry out and inserting it at the target keeps the others in relative order, and one function then serves all four buttons.

The direction of the move needs care, because removing an entry shifts everything after it. If I move A from 0 to 2 in A, B, C, the removal leaves B and C, and adding at 2 appends A, giving B, C, A. If I move A from 0 to 1, the result is B, A, C. In both cases the target is the final position of the entry, so no correction by one is needed for downward moves. The Kotlin expression add(to, removeAt(from)) evaluates removeAt before the call to add, which is the order I rely on.

moveItem also ignores equal positions and positions outside the list. The disabled buttons should already prevent those, but the index in a callback comes from the last recomposition, so a bounds check is cheap protection against a stale click that would otherwise remove an entry and then fail to put it back. I leave the delete callback as it is.

The loop places cards by position and gives them no keys. After a move, a card stays in its slot and shows whichever item the list now holds there. Pressing Up twice at the same screen position therefore moves the item up and then moves its neighbour up, which restores the old order. To carry one item further, the user follows it to its new card or uses Top or Bottom. That is a good reason to offer the two end moves and not only single steps.

Keyed cards would let focus and cursor follow the item, but they need a stable identity, and descriptions cannot serve because two steps may have the same text. Adding an id would reach into the item model for a modest gain in a sandbox. Positional cards do depend on the description field showing a new value when its slot receives another item. Deleting a step from the middle already depends on the same behaviour, so it probably holds, but I still have to check it by moving an item whose text has just been edited.

For layout, I leave the title row with Delete alone and put the new buttons beneath it, in one short row for moves and one for inserts. The editor lives in half of a split pane, and six more labels beside "Item #1" and Delete would probably not fit at narrow widths. The buttons use text labels inside IconButton, as Add and Delete do. A disabled label takes the inactive foreground colour that already draws the card border, so the unavailable moves can be told apart at a glance.

The default content of a new step is now needed by Add and by the inserts, so I put it into one small function. Add still appends a pending "New step", so its comment stays true. The header comment and the PlanItemEditor description both list what the card reports, and both would become incomplete, so they need to mention moves and inserts too.

If a test is written, moveItem is the piece to pin down: first to last, last to first, one step each way, equal positions, and a target outside the list, with the remaining items compared in order every time. At the screen level I would check that inserting below "Item #2" produces a pending "Item #3", that the first and last cards disable the right pair of buttons, that a lone card disables all four, and that both previews show the new order after a move.

@@ -3,9 +3,10 @@
  * A2ASandboxPlan keeps all editable state in remembered Compose state: the name, the description,
  * a collapsed flag and a snapshot list of EditablePlanItem. The item list is mapped into one
  * StickyPlanState, and both PlanStep and StickyPlan render that same value, so every edit shows in
- * both previews. PlanItemEditor never changes an item in place; it reports copies or a delete
- * through callbacks that act on the list by index, and CollapseIcon picks the chevron for the
- * collapse toggle.
+ * both previews. PlanItemEditor never changes an item in place; it reports copies, a delete, a move
+ * or an insert through callbacks that act on the list by index. PlanItemArrangeControls holds the
+ * buttons that choose the target position of a move or an insert, and CollapseIcon picks the
+ * chevron for the collapse toggle.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.sandbox
 
@@ -125,7 +126,7 @@
                         // Appends a PENDING "New step" at the end, so with 10 items it becomes
                         // index 10, shown as "Item #11".
                         IconButton(onClick = {
-                            items.add(EditablePlanItem("New step", ItemStatus.PENDING))
+                            items.add(newPlanItem())
                         }) {
                             Text("Add")
                         }
@@ -139,10 +140,16 @@
                             // captures the index of its recomposition. Deleting index 2 of 10
                             // shifts the later items down one place, and the next pass renumbers
                             // them from "Item #3".
+                            // Moves and inserts renumber the cards in the same way. A card stays in
+                            // its slot and shows whichever item the list now holds there, so a
+                            // moved item continues under the buttons of its new position.
                             items.forEachIndexed { index, it ->
                                 PlanItemEditor(
                                     index,
                                     it,
+                                    itemCount = items.size,
+                                    onMove = { target -> items.moveItem(index, target) },
+                                    onInsert = { target -> items.add(target, newPlanItem()) },
                                     onDelete = { items.removeAt(index) },
                                     onChange = { new -> items[index] = new })
                             }
@@ -218,12 +225,16 @@
 
 /**
  * Draws one item card; it reports edits as modified copies through onChange and deletion through
- * onDelete.
+ * onDelete. onMove and onInsert receive the zero-based position that this item or a new item should
+ * take, and itemCount lets the card tell whether it is the last one.
  */
 @Composable
 private fun PlanItemEditor(
     index: Int,
     item: EditablePlanItem,
+    itemCount: Int,
+    onMove: (Int) -> Unit,
+    onInsert: (Int) -> Unit,
     onDelete: () -> Unit,
     onChange: (EditablePlanItem) -> Unit,
 ) {
@@ -246,6 +257,14 @@
             }
         }
 
+        // These sit below the title row, so the title and Delete keep their room in a narrow pane.
+        PlanItemArrangeControls(
+            index = index,
+            lastIndex = itemCount - 1,
+            onMove = onMove,
+            onInsert = onInsert
+        )
+
         // sizeIn caps the field at 200dp tall while letting it fill the card's width.
         SandboxLabeledTextArea(
             label = "Description",
@@ -268,6 +287,78 @@
 }
 
 /**
+ * Draws the buttons that decide where items sit in the plan: one row moves this item, the other
+ * adds a new item next to it. Every button only reports a zero-based target position.
+ */
+@Composable
+private fun PlanItemArrangeControls(
+    index: Int,
+    lastIndex: Int,
+    onMove: (Int) -> Unit,
+    onInsert: (Int) -> Unit,
+) {
+    // A lone item is both first and last, so all four move buttons are disabled for it.
+    val canMoveUp = index > 0
+    val canMoveDown = index < lastIndex
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Move")
+            ArrangeButton("Top", enabled = canMoveUp, onClick = { onMove(0) })
+            ArrangeButton("Up", enabled = canMoveUp, onClick = { onMove(index - 1) })
+            ArrangeButton("Down", enabled = canMoveDown, onClick = { onMove(index + 1) })
+            ArrangeButton("Bottom", enabled = canMoveDown, onClick = { onMove(lastIndex) })
+        }
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Insert")
+            // A new item placed at this index pushes the current item down one place.
+            ArrangeButton("Above", onClick = { onInsert(index) })
+            ArrangeButton("Below", onClick = { onInsert(index + 1) })
+        }
+    }
+}
+
+/**
+ * Draws a text button whose label takes the inactive color while the button is disabled.
+ */
+@Composable
+private fun ArrangeButton(
+    label: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            label,
+            color = if (enabled) Color.Unspecified else AIATheme.colors.general.inactiveForeground
+        )
+    }
+}
+
+/**
+ * The item that Add and both insert buttons put into the plan.
+ */
+private fun newPlanItem() = EditablePlanItem("New step", ItemStatus.PENDING)
+
+/**
+ * Moves one entry to another position and keeps the relative order of all the others. Equal
+ * positions and positions outside the list leave it unchanged.
+ */
+private fun MutableList<EditablePlanItem>.moveItem(from: Int, to: Int) {
+    if (from == to || from !in indices || to !in indices) return
+    // The entry is taken out before it is added again, so "to" is its final position whether it
+    // moves up or down.
+    add(to, removeAt(from))
+}
+
+/**
  * Shows a right chevron when collapsed and a down chevron when expanded; the content description
  * names the action a click would take.
  */
